The `LOG_OPEN` flag in the app-wide constants is meant to say whether logging is on, but it never changes. `logClose()` switches off every xUtils log level while `LOG_OPEN` still reads true, and `logOpen()` never records anything in it. Any code that checks the flag after logging was switched off gets the wrong answer. Assigning the flag directly has no effect on the logger at all. The flag and the logger's real state should always agree after opening or closing. Code that sets the flag by hand also needs a way to apply it.

The constants class keeps a public, non-final `LOG_OPEN` that starts as true. It also has two methods, `logOpen` and `logClose`. Each one writes the same boolean into the six xUtils switches: `allowD`, `allowE`, `allowI`, `allowV`, `allowW` and `allowWtf`. The comment on the field says it plainly: changing it does not touch LogUtils, and only the two methods do. It does not say the converse, which is also true. Neither method writes `LOG_OPEN`, so the field is a constant that only looks like state.

Take a concrete case. Today, after `logClose()` runs, `LogUtils.allowD` through `allowWtf` are all false and `LOG_OPEN` is still true. Any check such as "if `LOG_OPEN`, build this debug string" keeps doing the work for output that will never appear. It also reports logging as enabled to anyone who reads the flag. A `logOpen()` after a direct assignment of `LOG_OPEN = false` leaves the six switches true and the flag false. In every sequence except the untouched start-up state, the two can disagree.

The cause is simply that the state lives in two places and only one of them is written. The fix has to make one place the authority and derive the other from it. I put the writing in a single method that takes the wanted value, stores it in `LOG_OPEN` and then pushes it into all six LogUtils switches. `logOpen` and `logClose` become thin calls to it with true and false. Their names, signatures and effect on LogUtils stay as they are, so any existing caller behaves the same toward the logger. The only new thing they observe is that the flag now follows.

The code suggests other shapes, and I reject them. Making `LOG_OPEN` private behind a getter would be cleaner, but the field is public and other classes may read or assign it, so its name and kind stay. Making it final would break anyone who assigns it. Dropping the field in favour of reading `LogUtils.allowD` back would lose the single summary value and pick one of six switches arbitrarily. Keeping the field and writing it from every path that changes the logger is the least disruptive way to make it truthful.

A direct assignment to a public field cannot run code in Java, so that gap cannot be closed entirely. Code that sets `LOG_OPEN` by hand still leaves LogUtils untouched until something applies it. I add a second small method that reads the current `LOG_OPEN` and writes it into the six switches. The setter calls it too, so the pushing logic exists once. Code that prefers assigning the field can then call it to bring the logger in line. I keep the comment on the field honest about this. It explains that a direct assignment alone still does not reach LogUtils, and it names the method that does. The "True by default" wording remains, because the initializer is unchanged.

The class comment at the top also needs mending. It currently says `logOpen` and `logClose` switch the six levels together. That stays true, but it should add that they record the outcome in `LOG_OPEN`. Otherwise the header would describe only half of what the methods now do. The comment on `logClose` says it mirrors `logOpen` by clearing the same six flags. I extend it to mention that it also clears `LOG_OPEN`, and I give `logOpen` a matching line.

There are edge cases. Calling the setter with the value the flag already holds is harmless, since it just rewrites the same booleans. The new methods do no synchronisation, which matches the rest of this class; the screen size and reset flags are also plain static fields written from the application class and activities. I see no reason to treat logging differently. I deliberately add no static initializer that applies `LOG_OPEN` when the class loads. That would silently overwrite whatever LogUtils state existed before `Constant` was first touched. It would change behaviour nobody asked to change.

Nothing else in the file has to move. The URLs, screen fields, cache and database names, preference keys and the broadcast action are untouched. The application class, the activities and the helpers that use `BASE_URL`, `URL`, `screenW`, `screenH`, `CACHE_PATH`, `ACTION_LOGIN_STATUS` and the reset flags compile and behave exactly as before. LogUtils is already imported, so the change needs no new import or library.

A test should pin down the agreement in both directions. After `logClose()`, `LOG_OPEN` must be false and all six `allow` switches false. After `logOpen()`, all seven must be true. Calling the setter with false and then true must flip the flag and the switches together each time. It should also show that assigning `LOG_OPEN = false` directly leaves the six switches as they were. After the apply method is called, all six must read false.

With the new lines, the earlier example reads differently. After `logClose()`, `LOG_OPEN` is false and so are the six switches, so a guard on the flag skips its work correctly. After `logOpen()`, both report true. Assigning `LOG_OPEN = false` and then applying it turns every level off, where today nothing would happen.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: the server address and the request base URL built from
  * it, screen size, cache and database names, keys for stored user fields, intent keys, a broadcast
  * action string, and reset flags. Most are final constants. The non-final fields can be changed at
- * runtime by any class. logOpen and logClose switch all six xUtils LogUtils levels together.
+ * runtime by any class. logOpen and logClose switch all six xUtils LogUtils levels together and
+ * record the result in LOG_OPEN, so that flag reflects whether logging is on.
  */
 package com.torrezo.edu.config;
 
@@ -31,7 +32,9 @@
     public static final String CACHE_PATH = "yzzx_image";
 
     /**
-     * True by default. Changing it does not touch LogUtils; only logOpen and logClose do that.
+     * Whether the six LogUtils levels are switched on. True by default. logOpen, logClose and
+     * setLogOpen keep it in step with LogUtils. Assigning it directly does not touch LogUtils
+     * until applyLogState is called.
      */
     public static boolean LOG_OPEN = true;
 
@@ -75,26 +78,44 @@
 
     public static final String JPUSH_TAG = "jpush_yzzx_key";
 
+    /**
+     * Switches all six LogUtils levels on and records that in LOG_OPEN.
+     */
     public static void logOpen()
     {
-        LogUtils.allowD = true;
-        LogUtils.allowE = true;
-        LogUtils.allowI = true;
-        LogUtils.allowV = true;
-        LogUtils.allowW = true;
-        LogUtils.allowWtf = true;
+        setLogOpen(true);
     }
 
     /**
-     * Mirrors logOpen, clearing the same six flags.
+     * Mirrors logOpen, clearing the same six flags and LOG_OPEN.
      */
     public static void logClose()
     {
-        LogUtils.allowD = false;
-        LogUtils.allowE = false;
-        LogUtils.allowI = false;
-        LogUtils.allowV = false;
-        LogUtils.allowW = false;
-        LogUtils.allowWtf = false;
+        setLogOpen(false);
+    }
+
+    /**
+     * Sets LOG_OPEN and switches all six LogUtils levels to the same value, so the flag and
+     * the logger never disagree.
+     */
+    public static void setLogOpen(boolean open)
+    {
+        LOG_OPEN = open;
+        applyLogState();
+    }
+
+    /**
+     * Pushes the current LOG_OPEN value into all six LogUtils levels. Call it after assigning
+     * LOG_OPEN directly.
+     */
+    public static void applyLogState()
+    {
+        boolean open = LOG_OPEN;
+        LogUtils.allowD = open;
+        LogUtils.allowE = open;
+        LogUtils.allowI = open;
+        LogUtils.allowV = open;
+        LogUtils.allowW = open;
+        LogUtils.allowWtf = open;
     }
 }
